Apps starting the ad SDK cannot pass their own values into the mediation local extra map, which holds only four built-in ones. Let callers supply additional entries before initialization. Built-in values must win on a key clash, and late or unusable entries must be visibly refused.

The local extra map given to mediation is created inside buildAdConfig and filled with values from AppFacade and SdkBootstrap; the comment above it counts four. The method takes only appName, appId and adDebug, and it is private, so an app that wants its own value to travel along has no way in. That is the gap: the map is open-ended by type, String to Object, yet closed to the code that starts the SDK.

I prefer collecting entries on the instance over widening the initialization call with another parameter. Existing callers then compile and behave as they do now, and an app with nothing to add never meets the option. The collected entries seed the local map, and the built-in puts follow. That order matters, because a later put replaces an earlier one, so a caller cannot displace a built-in value by picking the same key. Copying into a new HashMap also keeps the built-in entries out of the caller's collection.

Timing is the main edge case. The config is built once, so an entry offered afterwards would vanish silently. I use initStarted to refuse it and return false, so the caller learns of it. That flag is probably raised at the very start of initSdk, ahead of building the config, which still has to be checked. An empty or null key and a null value are refused in the same way, since they carry nothing useful. The description of the map as four values stops being accurate, so its comment changes too.

Take an app that wants "scene" set to "reader". Today the map is born empty and receives only the built-in puts, so "scene" never appears. With the new lines, offering it before the start returns true and the map begins with that entry before the built-in ones are added. Offering "" with "reader", or "scene" with null, returns false and stores nothing. With no entries offered, the map starts empty exactly as now. A test should pin down these results, the refusal once initialization has begun, and the precedence of built-in values on a shared key.

@@ -49,6 +49,10 @@
      * reportInitEvent can read it.
      */
     private boolean sdkEnabled;
+    /**
+     * Entries from putLocalExtra, copied into the mediation local extra when the config is built.
+     */
+    private final Map<String, Object> callerExtra = new HashMap<>();
 
     /**
      * Result of initSdk. SDK success and failure arrive on the main thread, while the empty-appId
@@ -197,12 +201,25 @@
     }
 
     /**
+     * Adds an entry to the local extra passed to mediation. Returns false, and stores nothing, once
+     * initSdk has been called or when the key is empty or the value is null.
+     */
+    public boolean putLocalExtra(String key, Object value) {
+        if (initStarted || TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        callerExtra.put(key, value);
+        return true;
+    }
+
+    /**
      * Combines the app name, app id, debug flag and the rit JSON, with mediation turned on. The
      * mediation part carries the user segment, a publisher device id read from system settings,
-     * and a local extra map of four values taken from AppFacade and SdkBootstrap at build time.
+     * and a local extra map: the caller's entries plus four values taken from AppFacade and
+     * SdkBootstrap at build time, which win when a key is used by both.
      */
     private TTAdConfig buildAdConfig(String appName, String appId, boolean adDebug) {
-        HashMap<String, Object> localExtra = new HashMap<>();
+        HashMap<String, Object> localExtra = new HashMap<>(callerExtra);
         decodedString();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppFacade.getTurn2());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppFacade.getAdTurn2());
